The application name for MG transaction codes is written out separately in each of the two constructors, and only comments ask maintainers to keep the copies equal. It should be stated once, so that both ways of building the object always address the same application. Behaviour for callers must stay as it is.

Both constructors of TMgtxncodes finish by calling setApplicationName with the literal "MG.TXN.CODES". The two literals have to agree, because the name decides which application the field keys are sent under, yet nothing enforces that. A comment in the no-argument constructor says the text must match the other one exactly, and the other constructor carries the mirror-image reminder. A typo in either string would still compile and would split the class across two applications.

I want the name held in one private constant that both constructors read. Chaining one constructor to the other looks tempting, but they call different superclass constructors, super() and super(contract), and the no-argument form has no contract to hand over. A shared helper method would only wrap a single call. Private visibility is enough, since callers have no need of the name and I would rather not widen the class's public surface. I place the constant ahead of the Properties fold, because the strings in there are field keys and this one is not.

The order of calls matters and stays put: the superclass constructor runs first and the name is assigned after it. A static constant is safe to read at that point. The reminders to keep two texts equal stop being true once there is only one text, so they go, and the reason for sharing the name moves to the constant's own comment. The remark about the last name assigned during construction still holds, but it should refer to the constant instead of repeating the literal.

Today new TMgtxncodes() passes "MG.TXN.CODES" to setApplicationName, and so does new TMgtxncodes(contract); afterwards both pass the same value. The difference shows on a slip: mistyping one literal as "MG.TXN.CODE" now affects only one constructor, whereas later it would affect both alike. A test should build the object both ways and check that each ends up with "MG.TXN.CODES"; whether the superclass offers a way to read the name back still has to be checked.

@@ -7,6 +7,13 @@
   * MG Transaction codes. 
   **/
 public class  TMgtxncodes extends TContract{
+
+    /**
+     * Name of the application that every key below is sent under. Both constructors assign it, so
+     * the application addressed does not depend on which constructor built the object.
+     * It is not a field key, so it is kept apart from the properties.
+     **/
+    private final static String APPLICATION_NAME="MG.TXN.CODES";
     
     //<editor-fold defaultstate="collapsed" desc="Properties">
     
@@ -92,12 +99,10 @@
      */
     public TMgtxncodes()  {
         // Java requires the superclass constructor to run first, so the application name can only
-        // be set after it. "MG.TXN.CODES" is therefore the last name assigned during construction,
+        // be set after it. APPLICATION_NAME is therefore the last name assigned during construction,
         // and every key below is sent under it.
         super();
-        // This text must match the copying constructor exactly. Otherwise the same class would
-        // address two different applications depending on which constructor built it.
-        setApplicationName("MG.TXN.CODES");
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -109,8 +114,8 @@
         // superclass and is not kept in a field of this class.
         super(contract);
         // The name is set after super(contract), so it is the value in force once construction
-        // ends. Keep it equal to the one in the no-argument constructor.
-        setApplicationName("MG.TXN.CODES");
+        // ends.
+        setApplicationName(APPLICATION_NAME);
      }
 
     //<editor-fold defaultstate="collapsed" desc="Get or Set Methods">
